The bitmap this recorder hands back always covers the whole drawing view. A small signature in a large pad therefore comes back mostly as empty background, and callers who want just the signature have to trim it themselves. Please add an opt-in way to get the bitmap cropped to the drawn strokes, with a configurable margin around them. Callers also need to know where that cropped image sits inside the view, so they can line it up with view coordinates. When the option is off, nothing should change.

Today getBitmap is a one-liner. It returns whatever canvasView.getBitmap() produces, or null when attach has not run. Nothing in this class looks at what was drawn, so the caller always gets the full view area. For a pad that fills its layout, that is mostly background. A signature scribbled in one corner of a 400 by 200 view still comes back as a 400 by 200 image, and every consumer that wants a tight image has to write its own trimming.

Cropping belongs here rather than in each caller because this class already owns the view and its bitmap. SignerFactory hands out this recorder whenever the pen recorder is unsupported, so doing it once here serves every caller on that path. It must stay opt-in, though. SignatureManager and the factory construct the recorder with no arguments and probably rely on getBitmap returning the full view. So the default stays off, and the option is set with a plain setter after construction. A padding setter sits beside it, because a crop that touches the ink looks clipped once it is rendered.

To decide what counts as drawn, I could try to parse the point register. getPointsJson already shows it is a bracketed string with a trailing opener, but its inner format is not something I want this class to depend on. The pixels are what ends up in the image anyway. So the crop scans the bitmap itself and treats the top-left pixel's colour as the background. That works whether the view paints a solid colour or leaves the canvas transparent, because only equality with that one value matters. It is one getPixels call into an int array, followed by a single pass that tracks the minimum and maximum x and y of every differing pixel.

Here is a concrete case. Take a 400 by 200 bitmap whose ink spans x 50 to 149 and y 40 to 89, with padding 10. The rectangle becomes left 40, top 30, right 159, bottom 99. Bitmap.createBitmap then returns a 120 by 70 image. With cropping off, the same input returns the original 400 by 200 bitmap, exactly as today.

The padded rectangle is clamped with Math.max against 0 and Math.min against width - 1 and height - 1. Ink at x 3 with padding 10 therefore starts the crop at 0 rather than at a negative offset, which createBitmap would reject. A negative padding makes no sense, so the setter throws IllegalArgumentException instead of quietly producing a crop that eats into the strokes.

An empty canvas needs a defined answer. If no pixel differs from the background, right stays at -1. In that case I return the source bitmap whole rather than inventing a zero-sized bitmap, which createBitmap would refuse. A zero-width or zero-height bitmap is returned as is before the scan, since pixels[0] would not exist. A caller checking for "nothing signed" still gets a sensible full image.

The weak spot of the corner heuristic is a stroke that passes over the top-left pixel. Then the background is taken to be the ink colour, and the crop grows to cover almost everything. That degrades to roughly today's behaviour rather than losing content, which I consider acceptable for an option whose failure mode is "not trimmed enough". I am noting it here so nobody mistakes it for exact stroke bounds.

Once the image is cropped, its origin no longer matches the view's origin. Anyone overlaying view coordinates on it would be off by the crop offset. So the class keeps a bitmapArea field, a SignArea in view pixels, and exposes it through getBitmapArea. It uses the same start-inclusive, end-exclusive convention that getSignatureData already uses for bounds, where endX is width plus startX. For the example above it reads (40, 30, 160, 100). With cropping off, it reads (0, 0, 400, 200). It is null whenever getBitmap returns null, and it is reset to null in attach and in clear, because a fresh view or a wiped drawing makes the old area meaningless.

getSignatureData is deliberately left alone. Its bounds describe where the whole view sits on screen, built from getLocationOnScreen plus the view's width and height, and nothing about that changes with cropping. Data that is probably stored or sent onward should not shift because a display option was switched on. I am only extending the comment there to say that these bounds always cover the whole view, so a reader does not assume they follow the crop.

I also considered having getBitmap take a flag or a padding argument instead of using state on the recorder. But getBitmap is an interface method, and callers holding a SignatureRecorder could not reach an overload anyway. Anyone who wants cropping already has the concrete CanvasSigner to call the setters on. So a field-based option keeps the interface untouched and keeps what SignerFactory returns unchanged.

Cost is modest. One int array of width times height is allocated per cropped call, so 80,000 ints for the 400 by 200 case, plus a linear scan. getBitmap is typically called once when the signature is captured, not per frame. The bitmap the view returns is probably a software bitmap, given setDrawingCacheEnabled in attach, so getPixels should be allowed on it. The uncropped path does no extra work beyond building one small SignArea.

The file header currently lists the neutral values returned before attach, including a null bitmap. That stays true, because getBitmap still returns null without a view. I am appending a sentence about the optional cropping and getBitmapArea, so the class summary keeps matching what the class offers.

A test should pin the rectangle for a bitmap with a known block of ink, both with and without padding. It should also cover clamping when the ink touches an edge and padding pushes past it. It should check that an all-background bitmap comes back whole, with an area covering it entirely. It should confirm that with the option untouched, getBitmap returns the view's bitmap unchanged and getBitmapArea reports the full size. Finally, it should show that clear and a second attach reset the area to null, and that setCropPadding(-1) throws.

@@ -3,7 +3,8 @@
  * inside the given layout and starts a fresh SignatureData, and the other methods read back from
  * that view. Before attach runs, the queries return neutral values: 0 pressure, a null bitmap,
  * null points, null data and the UNKNOWN tool type. SignerFactory falls back to this class when
- * the pen recorder is unsupported.
+ * the pen recorder is unsupported. getBitmap can optionally be cropped to the drawn strokes, and
+ * getBitmapArea tells where the last returned bitmap lies inside the view.
  */
 package app.signature.view.canvas;
 
@@ -22,10 +23,16 @@
 
     private SignatureCanvasView canvasView;
     private SignatureData signatureData;
+    // Optional cropping of getBitmap to the drawn strokes, off by default.
+    private boolean cropToContent = false;
+    private int cropPadding = 0;
+    // Region of the view covered by the last bitmap getBitmap returned, in view pixels.
+    private SignArea bitmapArea;
 
     @Override
     public boolean attach(FrameLayout layout, Activity activity, Coordinate options) {
         this.signatureData = new SignatureData();
+        this.bitmapArea = null;
         // Stores seconds: integer division drops the milliseconds, so 12,345 ms stores 12.
         this.signatureData.setTimestamp(System.currentTimeMillis() / 1000);
 
@@ -47,6 +54,41 @@
         if (canvasView != null) {
             canvasView.clear();
         }
+        bitmapArea = null;
+    }
+
+    /**
+     * When enabled, getBitmap trims the drawing to the smallest rectangle that holds every
+     * stroke, plus the padding set with setCropPadding. Disabled by default, so getBitmap
+     * returns the whole view.
+     */
+    public void setCropToContent(boolean cropToContent) {
+        this.cropToContent = cropToContent;
+    }
+
+    public boolean isCropToContent() {
+        return cropToContent;
+    }
+
+    /**
+     * Pixels kept around the strokes when cropping. The padded rectangle never extends past
+     * the view.
+     */
+    public void setCropPadding(int cropPadding) {
+        if (cropPadding < 0) {
+            throw new IllegalArgumentException("cropPadding must not be negative");
+        }
+        this.cropPadding = cropPadding;
+    }
+
+    /**
+     * Region of the view, in view pixels, that the last getBitmap call returned: the whole view
+     * when not cropped, the trimmed rectangle otherwise. Callers overlaying view coordinates on
+     * a cropped bitmap subtract this area's start. Null when getBitmap returned null, and after
+     * clear or attach.
+     */
+    public SignArea getBitmapArea() {
+        return bitmapArea;
     }
 
     @Override
@@ -64,7 +106,7 @@
 
         // Placement is rebuilt on every call from the view's current screen position. A 400 by 200
         // view at screen (10, 50) gives bounds (10, 50, 410, 250); without a view the bounds are
-        // all zero.
+        // all zero. These bounds always cover the whole view, even when getBitmap is cropped.
         if (signatureData != null) {
             signatureData.setScaleY(1);
             signatureData.setOffsetX(0);
@@ -89,7 +131,54 @@
 
     @Override
     public Bitmap getBitmap() {
-        return canvasView != null ? canvasView.getBitmap() : null;
+        Bitmap bitmap = canvasView != null ? canvasView.getBitmap() : null;
+        if (bitmap == null) {
+            bitmapArea = null;
+            return null;
+        }
+        if (!cropToContent) {
+            bitmapArea = new SignArea(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            return bitmap;
+        }
+        return cropBitmap(bitmap);
+    }
+
+    // Trims the bitmap to the pixels that differ from its top-left pixel, which is taken as the
+    // background colour. A bitmap with no such pixel, meaning nothing is drawn, is returned whole.
+    private Bitmap cropBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        bitmapArea = new SignArea(0, 0, width, height);
+        if (width == 0 || height == 0) {
+            return source;
+        }
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int background = pixels[0];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (pixels[row + x] != background) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        left = Math.max(0, left - cropPadding);
+        top = Math.max(0, top - cropPadding);
+        right = Math.min(width - 1, right + cropPadding);
+        bottom = Math.min(height - 1, bottom + cropPadding);
+        bitmapArea = new SignArea(left, top, right + 1, bottom + 1);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
     }
 
     @Override
